Game code can learn that the device is on a mobile connection, but not what kind of mobile connection it is. The connection-type query answers just "mobile" whether the phone is on a 2G data link or on LTE. Games that adapt download sizes, matchmaking or asset quality to the connection cannot tell a slow cellular link from a fast one.

Please add a way for game code to ask which mobile generation the active connection uses: "2g", "3g", "4g", or "unknown" when it cannot be classified. When the active network is not cellular, or cannot be read, the answer should be an empty string, as the other queries do. The existing connection-type and carrier answers must stay as they are.

Today the class offers two query methods. NetworkInfo_ConnectionType reads the active network from the ConnectivityManager and maps its type to one of "wifi", "bluetooth", "mobile" or "unknown". NetworkInfo_CarrierName returns the operator name from the TelephonyManager. For a cellular connection the most useful detail, how fast a link it probably is, never reaches game code. Every cellular link comes back as the same word, "mobile".

The information is already at hand. The object that getActiveNetworkInfo() returns carries a subtype next to its type. For mobile networks the subtype is one of the TelephonyManager.NETWORK_TYPE_* constants. The class already imports TelephonyManager and already calls getActiveNetworkInfo() in this way, so the feature needs no new import and no new service.

One option is to fold the detail into the existing answer, for example by returning "4g" instead of "mobile". That would change what NetworkInfo_ConnectionType returns for every cellular user. Game code that compares the result with "mobile" would silently stop matching. The known callers print that value and test against it, so its outputs have to stay exactly as they are. A separate public query, NetworkInfo_MobileGeneration, leaves the old answer untouched and lets game code ask for the extra detail only when it wants it. Game code has to call it by that name, which is why it follows the NetworkInfo_ prefix convention of the other two queries.

The new query copies the structure of NetworkInfo_ConnectionType so that it behaves the same at every exit. It starts with an empty string. It returns that string when there is no Cocos2d-x activity, no ConnectivityManager or no active network. It catches any exception, prints the stack trace and returns whatever was assigned so far. The only new early exit is the check that the active network's type is ConnectivityManager.TYPE_MOBILE. When it is not, the answer is the empty string. A generation only makes sense for cellular links, and a caller that gets "" can tell "not on mobile" apart from "mobile, but unclassifiable", which is "unknown".

I keep the mapping from subtype to generation in a small private static helper at the bottom of the class, instead of nesting a second switch inside the query. The helper has no state and no system calls, so it is easy to reason about. It also keeps the query method as short as its neighbours. The helper uses the same switch style as the existing one: each group of cases sits in a braced block, assigns a local and breaks, and a default branch ends with "unknown".

For the grouping I take the usual split. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as "3g". LTE counts as "4g". Every other value falls to "unknown", including NETWORK_TYPE_UNKNOWN itself. That covers a modem that has not yet reported its radio technology, and also constants newer than the ones listed. I deliberately leave out constants that only newer SDK levels define, because I cannot be sure which compile SDK the project builds against, and an unknown constant would break the build. Those networks honestly report "unknown" rather than a wrong guess.

Some edge cases. Mobile variants such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI are not TYPE_MOBILE. For them NetworkInfo_ConnectionType already answers "unknown" through its default branch. The new query answers "", so the two stay consistent: neither claims a plain mobile connection. WiMAX, which the existing switch reports as "wifi", also yields "" here. When the network changes between the type check and the subtype read, the two calls to getActiveNetworkInfo() can see different objects. That is the same race the existing method already accepts by calling getActiveNetworkInfo() twice. At worst the answer is one broadcast stale, and a null in between is caught by the existing exception handling pattern.

Two examples show the difference. A phone on an LTE data link today gives NetworkInfo_ConnectionType() = "mobile" and offers nothing more specific. Under the new code the same call still gives "mobile", and NetworkInfo_MobileGeneration() gives "4g". The same phone dropping to an HSPA link still reads "mobile" from the first query, while the new one moves to "3g". On Wi-Fi the first query gives "wifi" and the new one gives "". With no activity, both give "".

The header comment at the top of the class says game code can poll "the two query methods". That becomes false, so I update it to three and add one sentence describing the values the generation query can return. The comment inside NetworkInfo_ConnectionType about WiMAX and unlisted types stays true. I add a line there pointing out that the generation of a mobile link is reported by the separate query, so a reader wondering why "mobile" is so coarse finds the answer in place.

Nothing else in the class has to change. The constructor, the broadcast registration, onReceive and debugIntent are unaffected. The native callback only announces that connectivity changed, and game code can now call the new query from that callback as it already calls the connection-type query. The carrier query is untouched as well.

A test should pin down the mapping and the gating. With a shadowed ConnectivityManager whose active network is TYPE_MOBILE with subtype LTE, the query should return "4g". HSPA should give "3g", EDGE "2g", and NETWORK_TYPE_UNKNOWN "unknown". With an active network of TYPE_WIFI the query should return "". With no active network it should also return "", matching how the existing tests probably set up the connection-type cases. The existing assertions on NetworkInfo_ConnectionType and on "Vodafone" from NetworkInfo_CarrierName should keep passing unchanged, which confirms that the old answers did not move.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity to native game code. Constructing an instance registers it as a receiver
  * for connectivity-change broadcasts on the application context, and each broadcast fires the
- * native callback and then logs the intent. Game code can poll the two query methods, which read
+ * native callback and then logs the intent. Game code can poll the three query methods, which read
  * system services through the current Cocos2d-x activity. They return an empty string when there
  * is no activity, no service or no active network.
+ * The mobile generation query answers "2g", "3g", "4g" or "unknown" for a cellular connection and
+ * an empty string when the active network is not cellular.
  */
 package com.lanvavan.NetworkDetails;
 
@@ -77,7 +79,8 @@
 	        final int networkType = cm.getActiveNetworkInfo().getType();
 	        
 	        // WiMAX is reported as "wifi" too, and any type not listed, such as Ethernet, falls to
-	        // "unknown".
+	        // "unknown". The generation of a mobile connection is reported by the separate
+	        // NetworkInfo_MobileGeneration query.
 	        switch (networkType) 
 			{
 				case ConnectivityManager.TYPE_WIFI:
@@ -111,6 +114,31 @@
 		}
 		
 		return network_type;
+	}
+
+	// return mobile generation string ("2g", "3g", "4g" or "unknown"), empty when not on mobile
+	public String NetworkInfo_MobileGeneration()
+	{
+		String generation = "";
+		
+		try
+		{
+			if (Cocos2dxHelper.getActivity() == null) return generation;
+			
+			final ConnectivityManager cm = (ConnectivityManager) Cocos2dxHelper.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null || cm.getActiveNetworkInfo() == null) return generation;
+			
+			// a generation only makes sense for a cellular connection
+			if (cm.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_MOBILE) return generation;
+			
+			generation = mobileGenerationForSubtype(cm.getActiveNetworkInfo().getSubtype());
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return generation;
 	}
 
 	// return carrier name
@@ -139,4 +167,48 @@
 		
 		return operator;
 	}
+
+	// map a mobile network subtype to its generation; subtypes not listed fall to "unknown"
+	private static String mobileGenerationForSubtype(final int subtype)
+	{
+		String generation;
+		
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			{
+				generation = "2g";
+				break;
+			}
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			{
+				generation = "3g";
+				break;
+			}
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			{
+				generation = "4g";
+				break;
+			}
+			default:
+			{
+				generation = "unknown";
+				break;
+			}
+		}
+		
+		return generation;
+	}
 }
